The list presenter always sends the host a window of exactly six entries around the current position, and it breaks when the list holds fewer than six. Whoever creates the presenter should be able to choose how many entries the window holds, with a length below one rejected. A list shorter than the window should contribute everything it has. Presenters created as they are today should keep their six-entry window.

The window length is written into the branch that handles every value other than ConfigValue3.LAST. The literal 6 appears in both comparisons and in two of the three subList calls, and the middle slice hides it again as i - 3 and i + 3. The constructor takes only the host, so a screen with room for four or eight entries has no way to say so. The first slice is also unconditional: subList(0, 6) needs six entries, whatever the list really holds.

I want the length to be fixed when the presenter is built, because it is a property of the layout and not of each SessionConfig23. Passing it through the handler would mean a new code on a class that other things probably depend on. A second constructor with the length is enough, and the existing one delegates to it with 6. PresenterHost7 creates the presenter with only itself as the argument, so that call compiles and still gets six entries. A length below 1 makes no sense as a window, so the new constructor throws IllegalArgumentException for it.

The middle slice needs care once the length can be odd. Plain halving would give an offset of 0 for a length of 1, and the slice would start at index i. Since i looks like a 1-based position, its own entry sits at index i - 1 and would be missed. Rounding the half up fixes that: the offset is 1 for a length of 1, 3 for a length of 5 and still 3 for 6. With 20 entries and i = 10, the present code yields indices 7 to 12, and the default length yields the same. A length of 5 yields 7 to 11, with index 9 in the middle.

For short lists, I cap the end of the leading slice at the list's size. With four entries and i = 2, the present code asks for subList(0, 6) and fails with an IndexOutOfBoundsException; the new code takes subList(0, 4). This matters more once larger windows can be requested. The trailing slice needs no cap as long as i does not exceed the size, which probably holds but rests on how i is computed. I keep the four separate invoke2 codes where they are, since I would have to check that they return the same list before folding them together. The follow-up call with the true flag still drops two entries from its own list, so it still needs at least two there; that is a separate rule and I leave it alone.

Tests should pin the default at i = 4, 10 and 18 over 20 entries, giving 0 to 5, 7 to 12 and 12 to 17. They should also cover lengths 1 and 5 in the middle of the list, a four-entry list with the default length, and rejection of 0.

@@ -12,9 +12,19 @@
 
 public class ListPresenter50 implements EventDispatcher30 {
     public final PresenterHost7 view;
+    // Number of entries in the list window taken around the current position.
+    private final int windowSize;
 
     public ListPresenter50(PresenterHost7 statusMessage) {
+        this(statusMessage, 6);
+    }
+
+    public ListPresenter50(PresenterHost7 statusMessage, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.view = statusMessage;
+        this.windowSize = windowSize;
     }
 
     private Object handle(int schedule, Object... executeWithParams) {
@@ -52,12 +62,23 @@
                     if (((ConfigValue3) handler.invoke2(1507382)) == ConfigValue3.LAST) {
                         PresenterHost7.dispatchStatic(1594806, this.view, viewModelList, ((List) handler.invoke2(1922451)).subList(0, ((List) handler.invoke2(2097219)).size() - 1));
                     } else {
-                        // This takes a window of six entries around i. If i <= 6, it takes the
-                        // first six. If i is within the last six, it takes subList(i - 6, i).
-                        // Otherwise it takes subList(i - 3, i + 3). For example, with lists of 20
-                        // entries, i = 10 gives entries 7 to 12, i = 4 gives 0 to 5, and i = 18
-                        // gives 12 to 17.
-                        PresenterHost7.dispatchStatic(852041, this.view, viewModelList, i <= 6 ? ((List) handler.invoke2(567999)).subList(0, 6) : i > ((List) handler.invoke2(1507377)).size() - 6 ? ((List) handler.invoke2(1354455)).subList(i - 6, i) : ((List) handler.invoke2(480615)).subList(i - 3, i + 3), null, false);
+                        // This takes a window of windowSize entries around i. Near the start it
+                        // takes the first entries, or all of them if the list is shorter than the
+                        // window. Near the end it takes the entries up to i. Otherwise the window
+                        // starts half its size, rounded up, before i. For example, with lists of
+                        // 20 entries and a window of six, i = 10 gives entries 7 to 12, i = 4
+                        // gives 0 to 5, and i = 18 gives 12 to 17.
+                        List windowEntries;
+                        if (i <= this.windowSize) {
+                            List leading = (List) handler.invoke2(567999);
+                            windowEntries = leading.subList(0, Math.min(this.windowSize, leading.size()));
+                        } else if (i > ((List) handler.invoke2(1507377)).size() - this.windowSize) {
+                            windowEntries = ((List) handler.invoke2(1354455)).subList(i - this.windowSize, i);
+                        } else {
+                            int start = i - (this.windowSize + 1) / 2;
+                            windowEntries = ((List) handler.invoke2(480615)).subList(start, start + this.windowSize);
+                        }
+                        PresenterHost7.dispatchStatic(852041, this.view, viewModelList, windowEntries, null, false);
                         // A second call with a true flag sends the session's other list with all
                         // but the last two entries.
                         PresenterHost7.dispatchStatic(852041, this.view, (List) session.dispatchField(983075), ((List) handler.invoke2(1135995)).subList(0, ((List) handler.invoke2(1835067)).size() - 2), null, true);
